The rule that decides whether a timeline row shows its selection marker is written out twice, once for full binds and once for payload binds, and the payload version sits under several levels of nesting. A change to the marker can easily reach one path and miss the other. The rule should live in one place, with the payload handling easier to read and every row looking as it does today.

The marker is the view behind binding.imageView, and its visibility is settled in two places. The full bind fetches it into clipItemSelectedView and compares bindingAdapterPosition with selectedIndex. The payload branch fetches the same view through holder.binding, into a local of the same name, and compares its position argument with selectedIndex. Both then pick VISIBLE or INVISIBLE. Nothing ties the copies together, so if someone switched one to GONE or added an animation, a row would look different depending on how it was last bound.

The rule needs only the binding, a position and the adapter's selectedIndex, which the inner holder class can read, so it belongs on the view holder, next to bind. I give the holder a small bindMarker function that takes the position, and both paths call it. I could have it read bindingAdapterPosition itself and take no argument, but the payload path compares the position it is handed, and swapping that source is a behaviour question I don't want inside a cleanup. Passing the position in lets each caller keep the value it uses now. Sending a payload through the whole of bind would also remove the duplication, but it would restart the Glide load just to flip a marker, which defeats the point of having a payload.

The payload method itself can be flatter. Today it is an if/else around a loop around a when with a single branch. Handling the empty list first, by delegating to super and returning, leaves a short loop with one condition. I keep the loop instead of collapsing it into an any call, because any stops at the first match. Today every payload is cast to Int, so a list holding 0 and then a string sets the marker and then throws ClassCastException; with any, the string would go unnoticed. The cast stays strict and the order of work stays the same.

Take selectedIndex as 3. A payload bind of position 3 with a list containing 0 makes the marker VISIBLE under the present lines, and position 1 with the same list makes it INVISIBLE. With the new lines both go through bindMarker and give the same two results. A list containing only 1 leaves the marker untouched before and after, since only 0 has an effect. A full bind where bindingAdapterPosition is 3 shows the marker in both versions, and one where it is 1 hides it.

Tests should pin down that agreement: for a selected and an unselected position, a full bind and a payload-0 bind should leave the same visibility. Two more cases are worth holding: a non-zero Int payload changes nothing, and an empty payload list still goes to super. The comment about the Int cast remains true and stays with the loop, while the one about bindingAdapterPosition needs rewording, because the comparison now happens inside the shared function.

@@ -92,19 +92,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                // Payloads are cast to Int, and only 0 has an effect.
-                when (payload as Int) {
-                    0 -> {
-                        val clipItemSelectedView = holder.binding.imageView
-                        clipItemSelectedView.visibility =
-                            if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
-                    }
-                }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (payload in payloads) {
+            // Payloads are cast to Int, and only 0 has an effect.
+            if ((payload as Int) == 0) {
+                holder.bindMarker(position)
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -148,10 +144,17 @@
                 )
                 .skipMemoryCache(true)
                 .into(binding.shapeImageView)
-            val clipItemSelectedView = binding.imageView
-            // The marker is visible when the holder's bindingAdapterPosition equals selectedIndex.
-            clipItemSelectedView.visibility =
-                if (this@TimelineViewHolder.bindingAdapterPosition == selectedIndex) View.VISIBLE else View.INVISIBLE
+            // A full bind compares the holder's own bindingAdapterPosition with selectedIndex.
+            bindMarker(bindingAdapterPosition)
+        }
+
+        /**
+         * Shows the marker when position equals selectedIndex and hides it otherwise. Full binds
+         * and payload binds both use this.
+         */
+        fun bindMarker(position: Int) {
+            binding.imageView.visibility =
+                if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
         }
     }
 
